The overflow popup can leave the action bar in a wrong state. A closing popup always clears the bar's menu-displayed flag and its popup reference, even after the bar has moved on to a newer popup. Calling show twice on one popup leaves the first window open and orphaned. Closing an old or repeated popup should never wipe out the state of the one that is actually showing.

Right now `onDismiss` sets `actionBar.menuDisplayed` to false and `actionBar.overflowPopup` to null every time, without checking who closed. The bar keeps exactly one reference and assigns a fresh `OverflowMenuPopup` to it before calling `show`. Nothing here stops an older popup's window from closing after that assignment. A tap outside that reaches the old window, or a late `dismiss` on it, would do it. When that happens, the old popup clears the flag and nulls the reference while the new popup is still on screen. After that the bar probably believes no menu is open, and its later `overflowPopup.dismiss()` cannot reach the popup that is actually showing.

The second weakness is inside `show` itself. It builds a new `PopupWindow` and overwrites `window` without looking at the previous one. Take a popup A that is shown twice. The first call opens window W1 and the second opens W2, and `window` now points at W2. W1 stays on screen, and `dismiss()` can no longer reach it. When W1 is finally closed by an outside tap, its listener is still this popup. So `onDismiss` runs and clears `menuDisplayed` and `overflowPopup` even though W2 is still open.

The fix has two parts, one for each cause. In `onDismiss`, the popup only clears the bar's state if the bar still points at it, or points at nothing. If `actionBar.overflowPopup` is some other popup, this one has been replaced, and it only closes quietly. In `show`, a window that is still showing gets its listener removed with `setOnDismissListener(null)` and is then dismissed before the new one is built. The old window therefore goes away without calling `onDismiss`, and the flag and reference stay as they are, because this same popup is about to show again. I considered having `show` simply return early when a window is already showing. But a repeated show may be meant to rebuild the rows from the item snapshot, and returning early would skip that. Replacing the window keeps what a second show does today, minus the orphan.

Some edge cases. An early `dismiss` before `show` still does nothing, because `window` is null. A normal single popup closed by back, by an outside tap, or by a row tap still clears both fields, since the bar points at it. A window that has already closed is not re-dismissed by `show`, because the check uses `isShowing()`. `dismiss()` itself does not change.

For an example with the new lines, take the bar holding B after A: A's late `onDismiss` sees `overflowPopup == B`, so `menuDisplayed` stays true and the reference stays B. With A shown twice, W1 closes silently and only W2 remains. When W2 closes, both fields are cleared once. A test should pin down both cases, and also check that a lone popup still resets `menuDisplayed` to false and `overflowPopup` to null when it closes.

@@ -47,6 +47,14 @@
     }
 
     public final void show() {
+        // A second show replaces the window the first one opened. The old window is closed
+        // without this listener, so its closing does not clear the state that this show keeps.
+        if (window != null && window.isShowing()) {
+            PopupWindow previous = window;
+            window = null;
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
         ViewGroup list = (ViewGroup) View.inflate(activity, R.layout.action_bar_overflow_menu, null);
         for (ActionBarItem item : items) {
             View row = View.inflate(activity, R.layout.action_bar_overflow_item, null);
@@ -96,6 +104,11 @@
 
     @Override
     public final void onDismiss() {
+        // Once the bar has moved on to another popup, this one only closes; clearing the flag
+        // and the reference here would wipe out the state of the popup that is still showing.
+        if (actionBar.overflowPopup != null && actionBar.overflowPopup != this) {
+            return;
+        }
         actionBar.menuDisplayed = false;
         actionBar.overflowPopup = null;
     }
